Adding or renaming a column in the loan table is error-prone today. The column names, the count of insert placeholders, the order of the write arguments and the per-column reading in the query all have to be kept in step by hand in four separate spots. A slip in any one of them binds a value to the wrong column or fails only at runtime. Each column should be described once, with its name, how it is written and how it is read. The insert, the update and the row reading should all follow from that description. The SQL text, the stored values and the returned books must stay exactly as they are now.

The loan DAO keeps four parallel descriptions of the same table. The COLUMNS string names eighteen data columns. The insert spells out nineteen question marks by hand. The values method builds an Object array whose order must match COLUMNS, with the checkout id appended last. The query method calls a setter for each column by name, choosing getString, getLong or getInt depending on the type. The comment in insert even says that adding a column means adding a placeholder and a value at the same position. That is the weakness: nothing ties the four together, so a mismatch is invisible to the compiler.

The update has a milder version of the same fragility. It derives its SET clause by replacing every comma in COLUMNS with " = ?,". That works only because the string contains no comma other than the separators, and it silently relies on the trailing " = ?" being appended for the last name. It also relies on values putting the checkout id last so that it lands in the WHERE clause.

I want a single ordered table of columns. Each entry carries its SQL name, a way to get its write value from a Book, and a way to set a cursor value back on a Book. The insert SQL, the update SQL, the argument array and the loop in query are then computed from that table, so adding a column is one entry. The checkout id stays apart as a key column. It closes the insert list and serves as the update's WHERE argument, exactly as it does now.

The table needs three kinds of column, because the current code treats three kinds differently. Text columns are read through string, which maps SQL NULL to Java null. Number columns (start_time, end_time) are read with getLong and no null check. Flag columns are written as 1 or 0 and read back as getInt != 0. I give each kind a small factory: text, number and flag. Each factory wraps the kind-specific read and, for flags, the 1/0 encoding, so the table entries only name the getter and setter. The flag writer yields the boxed Integer 1 or 0, the same objects the current ternaries put into the Object array. The number getter boxes a long just as the array did.

I considered a smaller step that only derives the placeholder string from COLUMNS. That would remove the hand-counted nineteen but leave values and query as separate, order-sensitive lists, which is most of the risk. I also considered an enum of columns. But an enum would need the same per-kind behaviour in each constant, and the factories express that more compactly. Plain private functional interfaces keep the file free of new imports and avoid depending on library interfaces that may not exist on older platform levels. For the same reason I build the SQL with StringBuilder loops rather than String.join.

The SQL must come out byte for byte the same, since nothing about the stored format should change. For the insert, the loop appends every data column name followed by ", " and a "?, " for each, then the key name and a final "?". With eighteen data columns, that gives "INSERT OR REPLACE INTO Loan (record_id, format, ..., full_record_id, checkout_id) VALUES (" followed by nineteen question marks separated by ", ". That matches the current text. For the update, the loop writes each name followed by " = ?", separated by ", ", then " WHERE checkout_id = ?". That is what the comma replacement produces today: "record_id = ?, format = ?, ..., full_record_id = ? WHERE checkout_id = ?".

The SQL strings become static finals computed once. Their initializers run in textual order, so they must come after LOAN_COLUMNS and KEY. I declare them in that order in the same block. The factories are static methods and the Column class is a static nested class, so calling them from the field initializers is fine.

values now allocates an array of LOAN_COLUMNS.length + 1, fills it from each column's getter in table order, and puts the key's value last. The order of the table entries reproduces the current COLUMNS order exactly: record_id, format, download_url, start_time, end_time, renewable, returnable, issue_date, renewed, title, author, cover, file_error, special_format, rssRhId, original_image_url, not_download, full_record_id. Take a book with loan id "L1", record id "R9", a null title and renewable true. Today values gives "R9" at index 0, Integer 1 at index 5, null at index 9 and "L1" at index 18. Under the new lines the same array comes out, because each entry's getter is the same accessor and the flag factory produces the same 1.

Reading keeps its behaviour as well. Today each row sets the loan id first, then the rest in column order, and looks each index up with getColumnIndexOrThrow. The new loop reads KEY first and then every table entry in order. Each Column.read performs the same getColumnIndexOrThrow lookup before handing the index to its kind's reader. So a missing column still throws. A NULL title still becomes null. A NULL start_time still reads through getLong as it does now, with no null check, so I leave that as it is rather than quietly changing it. For a row with checkout_id "L1", renewable 0 and title NULL, the current code yields a Book with loan id "L1", renewable false and title null, and the new loop yields the same.

The private string helper is no longer needed once the text factory does the NULL check itself. I fold its behaviour into the text reader and remove it, since it is private and has no other caller. COLUMNS is also private. It is replaced by the table, and its javadoc about order and the placeholder count goes with it.

Several comments become false and must be mended. The file header describes COLUMNS, hand-built values and setter-by-setter reading via string. The insert comment talks about nineteen placeholders. The update comment describes the comma replacement. The comment in the query loop mentions string's null check. Each is rewritten to describe the table-driven version. The header keeps its last point, that writes are single raw statements and only deleteAll opens a transaction, because the execute path does not change.

The lambdas in the table call the same accessors and setters the current code calls, with the same argument types. setStartTime and setEndTime are already fed a getLong result, so passing a long through the number setter compiles the same way. I write them as explicit lambdas rather than method references, so that each one is visibly the same call as before and no boxing rules change.

Callers construct the DAO with a RoomDatabase and use it through the interface; none of that changes. The public methods keep their signatures, and findByLoanId, findByRecordId, getAll, deleteById and deleteAll keep their bodies.

A test should pin the generated SQL. The insert string should equal the previous literal with nineteen placeholders, and the update string should equal the previous replacement result. It should also round-trip a Book through insert and findByLoanId. That round trip should check each flag in both states, a null text field and both long fields. Finally, after update, a changed field should be read back and the key should be left untouched.

@@ -1,9 +1,9 @@
 /*
- * Implements the loan queries by hand: COLUMNS names the eighteen data columns once, insert and
- * update build their SQL from it, and values supplies the matching arguments with the checkout id
- * last. Reads go through query, which fills a new Book per row through its setters, using string
- * for columns that may be NULL. Writes go through execute as single raw statements, and only
- * deleteAll opens a transaction.
+ * Implements the loan queries by hand: LOAN_COLUMNS lists every data column once, with how to take
+ * its value from a Book and how to set a cursor value back, and the insert and update SQL, their
+ * arguments and the row reading in query are all built from it, with the checkout id kept apart as
+ * KEY. Text columns map SQL NULL to Java null; number and flag columns do not. Writes go through
+ * execute as single raw statements, and only deleteAll opens a transaction.
  */
 package core.data.library.local.dao;
 
@@ -74,35 +74,78 @@
 
     @Override
     public void insert(Book book) {
-        // Nineteen placeholders: eighteen for COLUMNS plus one for checkout_id; adding a column
-        // means adding a placeholder here and a value in values at the same position.
-        execute("INSERT OR REPLACE INTO Loan (" + COLUMNS + ", checkout_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                values(book));
+        // The column list and one placeholder per column, checkout_id last, come from LOAN_COLUMNS.
+        execute(INSERT_SQL, values(book));
     }
 
     @Override
     public void update(Book book) {
-        // Turns each comma into " = ?," and appends " = ?" for the last name, so "a, b" becomes "a
-        // = ?, b = ?"; the final argument from values, the checkout id, fills the WHERE clause.
-        execute("UPDATE Loan SET " + COLUMNS.replace(",", " = ?,") + " = ? WHERE checkout_id = ?", values(book));
+        // Every data column is set from its argument; the final argument from values, the checkout
+        // id, fills the WHERE clause.
+        execute(UPDATE_SQL, values(book));
     }
 
     /**
-     * Order matters: values and the placeholder count in insert depend on it, and checkout_id is
-     * left out so it can close the insert list and serve as the update key.
+     * The data columns in the order they are written; checkout_id is kept apart as KEY so it can
+     * close the insert list and serve as the update key. Adding a column means adding one entry.
      */
-    private static final String COLUMNS = "record_id, format, download_url, start_time, end_time, renewable, returnable, issue_date, "
-            + "renewed, title, author, cover, file_error, special_format, rssRhId, original_image_url, not_download, full_record_id";
+    private static final Column[] LOAN_COLUMNS = {
+            text("record_id", b -> b.getRecordId(), (b, v) -> b.setRecordId(v)),
+            text("format", b -> b.getFormat(), (b, v) -> b.setFormat(v)),
+            text("download_url", b -> b.getDownloadUrl(), (b, v) -> b.setDownloadUrl(v)),
+            number("start_time", b -> b.getStartTime(), (b, v) -> b.setStartTime(v)),
+            number("end_time", b -> b.getEndTime(), (b, v) -> b.setEndTime(v)),
+            flag("renewable", b -> b.isRenewable(), (b, v) -> b.setRenewable(v)),
+            flag("returnable", b -> b.isReturnable(), (b, v) -> b.setReturnable(v)),
+            text("issue_date", b -> b.getIssueDate(), (b, v) -> b.setIssueDate(v)),
+            flag("renewed", b -> b.isRenewed(), (b, v) -> b.setRenewed(v)),
+            text("title", b -> b.getTitle(), (b, v) -> b.setTitle(v)),
+            text("author", b -> b.getAuthor(), (b, v) -> b.setAuthor(v)),
+            text("cover", b -> b.getCover(), (b, v) -> b.setCover(v)),
+            flag("file_error", b -> b.isFileError(), (b, v) -> b.setFileError(v)),
+            text("special_format", b -> b.getSpecialFormat(), (b, v) -> b.setSpecialFormat(v)),
+            text("rssRhId", b -> b.getRssRhId(), (b, v) -> b.setRssRhId(v)),
+            text("original_image_url", b -> b.getOriginalImageUrl(), (b, v) -> b.setOriginalImageUrl(v)),
+            flag("not_download", b -> b.isNotDownload(), (b, v) -> b.setNotDownload(v)),
+            text("full_record_id", b -> b.getFullRecordId(), (b, v) -> b.setFullRecordId(v))
+    };
+
+    private static final Column KEY = text("checkout_id", b -> b.getLoanId(), (b, v) -> b.setLoanId(v));
+
+    private static final String INSERT_SQL = buildInsert();
+
+    private static final String UPDATE_SQL = buildUpdate();
+
+    private static String buildInsert() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : LOAN_COLUMNS) {
+            names.append(column.name).append(", ");
+            marks.append("?, ");
+        }
+        names.append(KEY.name);
+        marks.append("?");
+        return "INSERT OR REPLACE INTO Loan (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static String buildUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE Loan SET ");
+        for (int i = 0; i < LOAN_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(LOAN_COLUMNS[i].name).append(" = ?");
+        }
+        return sql.append(" WHERE ").append(KEY.name).append(" = ?").toString();
+    }
 
     /**
-     * The values of COLUMNS in their order, then the checkout id.
+     * The values of LOAN_COLUMNS in their order, then the checkout id.
      */
     private static Object[] values(Book b) {
-        // Five booleans are written as 1 or 0 and read back in query as non-zero checks.
-        return new Object[]{b.getRecordId(), b.getFormat(), b.getDownloadUrl(), b.getStartTime(), b.getEndTime(),
-                b.isRenewable() ? 1 : 0, b.isReturnable() ? 1 : 0, b.getIssueDate(), b.isRenewed() ? 1 : 0, b.getTitle(),
-                b.getAuthor(), b.getCover(), b.isFileError() ? 1 : 0, b.getSpecialFormat(), b.getRssRhId(),
-                b.getOriginalImageUrl(), b.isNotDownload() ? 1 : 0, b.getFullRecordId(), b.getLoanId()};
+        Object[] args = new Object[LOAN_COLUMNS.length + 1];
+        for (int i = 0; i < LOAN_COLUMNS.length; i++) {
+            args[i] = LOAN_COLUMNS[i].getter.get(b);
+        }
+        args[LOAN_COLUMNS.length] = KEY.getter.get(b);
+        return args;
     }
 
     private void execute(String sql, Object... args) {
@@ -115,28 +158,13 @@
         List<Book> result = new ArrayList<>();
         try (Cursor _cursor = __db.query(new SimpleSQLiteQuery(sql, args))) {
             while (_cursor.moveToNext()) {
-                // Each row gets a fresh Book filled field by field; numeric and flag columns skip
-                // the null check that string applies.
+                // Each row gets a fresh Book filled column by column, the checkout id first; only
+                // text columns apply a null check.
                 Book _result = new Book();
-                _result.setLoanId(string(_cursor, "checkout_id"));
-                _result.setRecordId(string(_cursor, "record_id"));
-                _result.setFormat(string(_cursor, "format"));
-                _result.setDownloadUrl(string(_cursor, "download_url"));
-                _result.setStartTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "start_time")));
-                _result.setEndTime(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "end_time")));
-                _result.setRenewable(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "renewable")) != 0);
-                _result.setReturnable(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "returnable")) != 0);
-                _result.setIssueDate(string(_cursor, "issue_date"));
-                _result.setRenewed(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "renewed")) != 0);
-                _result.setTitle(string(_cursor, "title"));
-                _result.setAuthor(string(_cursor, "author"));
-                _result.setCover(string(_cursor, "cover"));
-                _result.setFileError(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "file_error")) != 0);
-                _result.setSpecialFormat(string(_cursor, "special_format"));
-                _result.setRssRhId(string(_cursor, "rssRhId"));
-                _result.setOriginalImageUrl(string(_cursor, "original_image_url"));
-                _result.setNotDownload(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "not_download")) != 0);
-                _result.setFullRecordId(string(_cursor, "full_record_id"));
+                KEY.read(_cursor, _result);
+                for (Column column : LOAN_COLUMNS) {
+                    column.read(_cursor, _result);
+                }
                 result.add(_result);
             }
         }
@@ -144,10 +172,52 @@
     }
 
     /**
-     * Looks the column up by name, throwing if it is absent, and maps SQL NULL to Java null.
+     * One Loan column: its name, how its value is taken from a Book for writing, and how the
+     * cursor value at its index is set back on a Book.
      */
-    private static String string(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : cursor.getString(index);
+    private static final class Column {
+        final String name;
+        final Getter getter;
+        final Reader reader;
+
+        Column(String name, Getter getter, Reader reader) {
+            this.name = name;
+            this.getter = getter;
+            this.reader = reader;
+        }
+
+        /**
+         * Looks the column up by name, throwing if it is absent, and sets its value on the book.
+         */
+        void read(Cursor cursor, Book book) {
+            reader.read(book, cursor, CursorUtil.getColumnIndexOrThrow(cursor, name));
+        }
+    }
+
+    private interface Getter { Object get(Book b); }
+
+    private interface Reader { void read(Book b, Cursor cursor, int index); }
+
+    private interface TextSetter { void set(Book b, String value); }
+
+    private interface LongSetter { void set(Book b, long value); }
+
+    private interface FlagGetter { boolean get(Book b); }
+
+    private interface FlagSetter { void set(Book b, boolean value); }
+
+    /** A text column; SQL NULL reads back as Java null. */
+    private static Column text(String name, Getter getter, TextSetter setter) {
+        return new Column(name, getter, (b, cursor, index) -> setter.set(b, cursor.isNull(index) ? null : cursor.getString(index)));
+    }
+
+    /** A number column read with getLong and no null check. */
+    private static Column number(String name, Getter getter, LongSetter setter) {
+        return new Column(name, getter, (b, cursor, index) -> setter.set(b, cursor.getLong(index)));
+    }
+
+    /** A flag column written as 1 or 0 and read back as a non-zero check. */
+    private static Column flag(String name, FlagGetter getter, FlagSetter setter) {
+        return new Column(name, b -> getter.get(b) ? 1 : 0, (b, cursor, index) -> setter.set(b, cursor.getInt(index) != 0));
     }
 }
